A value condition reads exactly one source: a repository attribute, an extracted document property or an already set metadata. Rules often need a value that may live in one place for some documents and another for others. Today that means chaining several conditions, and each of them tests its own source in isolation. Value conditions should accept an ordered list of sources and use the first one that actually has the name. Conditions built with a single source must behave and print exactly as they do now. Repository errors must still fail the condition rather than being skipped.

Right now a ValueCondition holds one m_name and one m_source. getValues switches on m_source and delegates to one of three private readers. getProperty and getMetadata both deliberately return null when the name is absent, not an empty array, and the header comment documents that contract. So the class already tells "not there" apart from "there but empty", and nothing ever acts on that difference inside the class. A condition whose property is missing just hands null to its subclass and stops.

That is the gap. The natural next question after "is it absent here?" is "then look there", and the class has no way to express it. A rule that wants a title from the extracted properties, or else from a metadata set earlier, has to be written as two separate conditions, and every subclass interprets null on its own. The fallback belongs in the one place that knows about sources and already has the null-means-absent contract. Putting it there means ContainsCondition, EqualsCondition, ExistsCondition and NotNullCondition gain the behaviour without changes, because all of them only call getValues(context).

I am keeping the existing two-argument constructor untouched in signature and meaning. It delegates to a new constructor that takes the primary source plus varargs fallbacks. EqualsCondition and ExistsCondition call super with a name and one ValueSource, and overload resolution picks the non-varargs constructor for such a call. Their bytecode and behaviour stay the same. Internally the single m_source becomes an m_sources array whose first slot is the primary source. The field is private, so no other class can depend on its name or type.

There is another design the code itself suggests: add a new enum constant, say one meaning "any source", with a fixed search order baked into the switch. I reject it. The order would be hard-wired, and a rule could not say "metadata first, then property" differently from another rule. It would also put a policy into an enum whose doc says each constant maps to one private reader. An explicit ordered list keeps the enum honest and leaves the order to whoever builds the rule.

getValues becomes a loop over m_sources. For each source it calls a private readValues(context, source), which is the old switch with m_source replaced by the parameter. It returns the first result that is not null. If every source gives null, it returns null, as a single absent source does today. An empty array counts as an answer and stops the search. A metadata that is set with zero values is present, and treating it as absent would blur the distinction the readers take care to keep. The comments in getProperty and getMetadata get a clause saying their null lets the next source be tried, since that is now what the null is for.

Errors are not absence. getAttribute wraps DocRepositoryException into MetadataExtractionException. Inside the loop that exception propagates straight out of getValues, and later sources are not consulted. Silently falling back on a repository failure would make a rule's outcome depend on whether the repository happened to be reachable. The task asks for failures to keep failing.

Now a concrete case. A condition is named "title" with DOC_PROPERTY as primary and METADATA as fallback. The document has no extracted "title" property, but metadata "title" is set with values "A" and "B". Under the present lines a DOC_PROPERTY condition returns null and EqualsCondition sees nothing. Under the new lines getProperty gives null, the loop moves on, and getMetadata yields {"A", "B"}. If the property is present as "X", the result is {"X"} and metadata is never read, so the primary source still wins whenever it has a value.

A second case covers the unchanged path. A condition is built the old way with name "author" and source DOC_REPOSITORY_ATTRIBUTE. m_sources has length one, the loop runs once, and the result is whatever readAttribute returns. If readAttribute itself returns null, the loop ends and null comes back, the same as today. A null primary source still reaches switch (source) and throws NullPointerException at evaluation time, as switch (m_source) does now. I do not add a new guard that would move that failure to construction.

Fallbacks do get checked in the new constructor, since they are new input with no existing behaviour to preserve. A null element raises IllegalArgumentException naming the condition. Listing the same source twice, including repeating the primary, raises IllegalArgumentException as a duplicate, because reading the same source again can only repeat the same null. The duplicate scan compares each fallback against the slots already filled, indices 0 through i, which at that point hold the primary and the earlier fallbacks. A null varargs array is treated as no fallbacks.

printFields must not change for existing rules, because the rule tree dump is what people read when debugging. With one source it still appends " name=" then ", source=" with the primary. Only when fallbacks exist does it append ", fallbacks=" followed by the remaining sources in list form. For the title example the output is " name=title, source=DOC_PROPERTY, fallbacks=[METADATA]". I use Arrays.asList on the array with subList(1, length) to get that bracketed form, which needs a java.util.Arrays import.

The file's header comment currently says the strings come "from the source fixed at construction" and that printFields adds "the name and source". Both become incomplete, so I rewrite it to describe the ordered sources, the first-non-null rule, and the fact that errors are not skipped. The getValues Javadoc also gains a sentence about the order and a @return that mentions null when no source has the name.

Nothing outside this class has to change for the feature to exist. Wiring the varargs constructor into the rule definitions is a follow-up in the subclasses and probably in whatever parses rules into conditions, and I leave that alone. The subclasses' calls to getValues and super.printFields keep compiling and keep producing the same results for single-source conditions.

A test should pin down several things. Single-source conditions return exactly what the chosen reader returns, including null. With two sources, the second is read only when the first gives null. An empty array from a present metadata stops the search. A DocRepositoryException from the primary surfaces as MetadataExtractionException even when a fallback exists. Null or duplicate fallbacks are rejected at construction. The dump text is unchanged for one source and gains the fallbacks suffix for several.

@@ -1,9 +1,12 @@
 /*
- * Fetches the strings a condition tests, from the source fixed at construction. That source is a
- * repository attribute read through the metadata set's attribute reader, a document property
- * extracted into the metadata set, or the values of a metadata already set there. Subclasses call
- * getValues with the current context; an absent property or metadata yields null, not an empty
- * array. printFields adds the name and source to the rule tree dump.
+ * Fetches the strings a condition tests, from the ordered sources fixed at construction: one
+ * primary source and optional fallbacks. Each source is a repository attribute read through the
+ * metadata set's attribute reader, a document property extracted into the metadata set, or the
+ * values of a metadata already set there. Subclasses call getValues with the current context; it
+ * consults the sources in order and returns the first result that is not null. An absent property
+ * or metadata yields null, not an empty array, so the next source is tried; an empty array stops
+ * the search, and a repository error is thrown rather than skipped. printFields adds the name, the
+ * primary source and any fallbacks to the rule tree dump.
  */
 package com.seldevia.cis.yvv.internal.metadata.rule;
 
@@ -14,6 +17,7 @@
 import com.seldevia.cis.yvv.metadata.ExtractedMetadata;
 import com.seldevia.cis.yvv.metadata.ExtractedMetadataValue;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -31,25 +35,72 @@
 	}
 
 	private final String m_name;
-	private final ValueSource m_source;
+	private final ValueSource[] m_sources;
 
 	ValueCondition(final String name, final ValueSource source)
 	{
-		m_name = name;
-		m_source = source;
+		this(name, source, new ValueSource[0]);
 	}
 
 	/**
-	 * Gets all the values for the current {@link Condition}.
-	 * @return all the values for the current {@link Condition}
+	 * Creates a condition reading the given name from a primary source and, when that source does
+	 * not have it, from each fallback in turn.
+	 * @throws IllegalArgumentException if a fallback is null or a source is given twice.
+	 */
+	ValueCondition(final String name, final ValueSource source, final ValueSource... fallbacks)
+	{
+		m_name = name;
+		final ValueSource[] fallbackSources = fallbacks == null ? new ValueSource[0] : fallbacks;
+		m_sources = new ValueSource[fallbackSources.length + 1];
+		m_sources[0] = source;
+		for (int i = 0; i < fallbackSources.length; i++)
+		{
+			final ValueSource fallback = fallbackSources[i];
+			if (fallback == null)
+			{
+				throw new IllegalArgumentException("Null fallback source for name=" + name);
+			}
+			// Slots 0 to i already hold the primary source and the earlier fallbacks.
+			for (int j = 0; j <= i; j++)
+			{
+				if (m_sources[j] == fallback)
+				{
+					throw new IllegalArgumentException("Duplicate value source=" + fallback
+						+ " for name=" + name);
+				}
+			}
+			m_sources[i + 1] = fallback;
+		}
+	}
+
+	/**
+	 * Gets all the values for the current {@link Condition}. The sources are consulted in the
+	 * order given at construction and the first result that is not null is kept.
+	 * @return all the values for the current {@link Condition}, or null if no source has the name
 	 * @throws MetadataExtractionException in case of error.
 	 * @see ValueSource
 	 */
 	String[] getValues(final MEContext context)
 	throws MetadataExtractionException
 	{
-		// Dispatches on the source chosen when the condition was built.
-		switch (m_source)
+		// An empty array counts as an answer; only null moves on to the next source.
+		// Errors are thrown straight away and never fall back.
+		for (ValueSource source : m_sources)
+		{
+			final String[] values = readValues(context, source);
+			if (values != null)
+			{
+				return values;
+			}
+		}
+		return null;
+	}
+
+	private String[] readValues(final MEContext context, final ValueSource source)
+	throws MetadataExtractionException
+	{
+		// Dispatches on one of the sources chosen when the condition was built.
+		switch (source)
 		{
 			case DOC_REPOSITORY_ATTRIBUTE:
 			return getAttribute(context);
@@ -61,7 +112,7 @@
 			return getMetadata(context);
 
 			default:
-			throw new IllegalArgumentException("Unsupported value source=" + m_source);
+			throw new IllegalArgumentException("Unsupported value source=" + source);
 		}
 	}
 
@@ -87,15 +138,16 @@
 	{
 		final DocMetadataSet set = context.getMetadataSet();
 		final String value = set.getExtractedProperty(m_name);
-		// A missing property gives null rather than an empty array; a present one gives a
-		// single-element array.
+		// A missing property gives null rather than an empty array, so the next source is
+		// tried; a present one gives a single-element array.
 		return value == null ? null : new String[] { value };
 	}
 
 	private String[] getMetadata(final MEContext context)
 	{
 		final ExtractedMetadata metadata = context.getMetadataSet().getMetadata(m_name);
-		// As in getProperty, a metadata that is not set gives null.
+		// As in getProperty, a metadata that is not set gives null and lets the next source be
+		// tried; a metadata set without values gives an empty array and stops the search.
 		if (metadata == null)
 		{
 			return null;
@@ -123,6 +175,11 @@
 	protected void printFields(final int indent, final StringBuilder printOutput)
 	{
 		printOutput.append(" name=").append(m_name);
-		printOutput.append(", source=").append(m_source);
+		printOutput.append(", source=").append(m_sources[0]);
+		if (m_sources.length > 1)
+		{
+			printOutput.append(", fallbacks=")
+				.append(Arrays.asList(m_sources).subList(1, m_sources.length));
+		}
 	}
 }
